The bet result dialog gives the screen that opened it no way to learn what the user chose. The right button only closes the dialog, and the order-details button opens the detail screen and closes. So the betting page cannot react, for example by refreshing its odds or its balance after "continue", or by closing itself once the user has moved on to the order details. Callers need an optional way to be told which of the two buttons closed the dialog, and for which bet. Nothing should change when no one asks to be told.

Today `showBet` fills the views from a `RollBallBettingBean` and wires the two buttons. On a successful bean, `btnLeft` becomes "订单详情". Its click handler builds an intent for `MyGuessDetailActivity` with the order number under "orderSn" and type 1, starts it, and calls `dismiss()`. `btnRight` is wired for every bean, and its handler does nothing except `dismiss()`. Neither handler reaches outside the dialog. Whoever created the dialog sees only that it went away.

That is the gap. A dialog that reports the result of a bet sits on top of a betting screen, and that screen usually wants to do something once the user has read the result. After "continue" it probably wants to reload odds or the coin balance. After the user jumps to the order details it may want to finish itself or at least stop polling. With the current class, none of that can be driven from the buttons.

I could lean on the dismiss listener that Android dialogs already offer. That does not answer the question, though. Both buttons end in `dismiss()`, and so do the back key and an outside tap. A dismiss callback cannot tell "continue" from "show me the order", and it cannot tell either of them from a plain cancel. The caller also would not get the bean back, so it would have to keep its own reference to it.

Another option is to pass a callback into `showBet` or into the constructor. Changing the constructor signature would break every place that builds the dialog today. An extra parameter on `showBet` ties the callback to the data call, and it would force an overload just to keep the current one-argument form. A separate setter is cleaner. I will add a small nested listener interface with two methods, one for continuing and one for opening the order details. Each method receives the bean the dialog was showing. The setter returns `this`, which matches the chaining style of the flyco `BaseDialog<GuessResultDialog>` base, whose setters like `widthScale` already return the dialog type.

The handlers read the field at click time rather than capturing it when `showBet` runs. So it does not matter whether the caller registers the listener before or after `showBet`, or even after `show()`. Passing null later turns the notifications off again. The bean itself is already captured by the left handler, so using it from the right handler as well needs nothing new.

On ordering, I call the listener after `dismiss()` in both handlers. For the detail button that means after `startActivity` as well. The existing behaviour therefore runs exactly as before and in the same order. The callback is an extra step at the very end, so a caller that finishes its activity from inside `onOpenDetail` does so after the detail screen has been launched, which is what it would want. When no listener is set, the null check skips the call. Both buttons then behave exactly as they do now, with the same intent extras, the same texts and the same dismissal.

Here is a successful bean with order "A1". Today, tapping "订单详情" starts `MyGuessDetailActivity` with orderSn "A1" and type 1 and closes the dialog, and that is all. With a listener registered, the same two things happen, and then `onOpenDetail` receives that bean, so `getOrder()` there gives "A1". Tapping the right button today only closes the dialog. Afterwards it closes the dialog and then calls `onContinue` with the bean. For a bean where `isSuccess()` is false, the left button keeps whatever the layout gives it. `showBet` installs no handler on it, so `onOpenDetail` can never fire for a failed bet, and `onContinue` from the right button is the only notification.

Some cases are deliberately left quiet. The back key and a tap outside the dialog do not call either method, because the user picked neither action. A caller that also wants to know about plain cancellation still has the normal dismiss listener. I will say this in the interface's comments so nobody expects a callback on every close.

Two comments need to follow the code. The class header describes the dialog, and it should mention that callers can register to hear which button was used. The Javadoc on `showBet` currently says "The right button always just dismisses the dialog". That becomes false once a listener is set, so I will reword it to say the right button dismisses the dialog and then informs the listener, if any. The rest of that comment, about the stake conversion and the success-only state text, stays as it is.

No new imports are needed. The interface uses only `RollBallBettingBean`, which is already imported, and nothing about the layout, the intent extras or the displayed texts changes. Other code that creates the dialog and calls `showBet` keeps compiling and behaving the same, because the new setter is purely additive.

A test, probably Robolectric-based since it needs real views, should build the dialog, show it, and call `showBet` with a successful bean whose order is "A1". It should register a recording listener and click `btnRight`, then check that the dialog is no longer showing and that `onContinue` fired once with the same bean instance. Clicking `btnLeft` on a fresh dialog should yield a started intent with orderSn "A1" and type 1, plus exactly one `onOpenDetail` call. A failed bean should never produce `onOpenDetail`. Clicking either button with no listener registered must not throw. Registering the listener only after `showBet` should still deliver the callbacks.

@@ -2,7 +2,8 @@
  * Result dialog for a placed bet, built on the flyco BaseDialog. onCreateView sets the width to
  * 0.85 of the screen, adds a zoom-in entry animation and inflates the layout, and showBet then
  * fills it from a RollBallBettingBean. showBet writes into views found in bindViews, so it can
- * only run after the view has been created.
+ * only run after the view has been created. Callers that need to react to the user's choice can
+ * register a listener with setOnActionListener; it is told which button closed the dialog.
  */
 package com.renmelia.event.dialog;
 
@@ -26,8 +27,31 @@
     private LinearLayout topLayout, oddsLayout;
     private TextView vsView, myGuessView, guessNumberView, preView, virtualView, btnLeft, btnRight, stateView, coinNameView;
     private ImageView stateIcon;
+    private OnActionListener actionListener;
+
+    /**
+     * Told which button closed the dialog. Closing it with the back key or by touching outside
+     * calls neither method.
+     */
+    public interface OnActionListener {
+        /** The right button was pressed; the dialog has already been dismissed. */
+        void onContinue(RollBallBettingBean bean);
+
+        /** The detail screen for a successful order was opened and the dialog dismissed. */
+        void onOpenDetail(RollBallBettingBean bean);
+    }
+
     public GuessResultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for the dialog's buttons, or removes it when null. It is read when a
+     * button is clicked, so it may be set before or after showBet.
+     */
+    public GuessResultDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void bindViews(View view) {
@@ -61,8 +85,8 @@
     /**
      * The stake arrives as a string in base units and is shown in coins: "1500" with a coin unit
      * of 100 becomes 15. Only a successful bean changes the state text, the icon and the left
-     * button; otherwise they keep the layout's values. The right button always just dismisses the
-     * dialog.
+     * button; otherwise they keep the layout's values. The right button always dismisses the
+     * dialog and then tells the registered listener, if any, that the user wants to continue.
      */
     public void showBet(RollBallBettingBean bean){
         LogUtils.logError("bean:"+bean.toString());
@@ -86,6 +110,9 @@
                     intent.putExtra("type", 1);
                     mContext.startActivity(intent);
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onOpenDetail(bean);
+                    }
                 }
             });
         }
@@ -95,6 +122,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onContinue(bean);
+                }
             }
         });
 
